On the login screen, finishing the password from the keyboard does not log the user in; they still have to reach for the login button. The keyboard's Done key and a hardware Enter key should submit the form whenever the login button is enabled.

In onViewCreated, textInputEditPassword gets only a text change listener, which calls updateLoginEnabled. Nothing there reacts to an editor action, so Done on the soft keyboard or Enter on a hardware one never starts a login from this code. The password is the natural last step of the form, so this is where a user expects the keyboard to submit.

I make the editor action call buttonLogin.performClick() rather than start the login itself. The keyboard then follows the same path as a tap, whatever the button's click listener does, and the two cannot drift apart. performClick ignores the enabled state, so I check buttonLogin.isEnabled first. updateLoginEnabled probably keeps that flag in step with both fields, and reading it avoids a second copy of the rule. I also set the action part of imeOptions to Done, because the platform may otherwise offer Next when another focusable view follows. Any other flags in imeOptions are kept.

The soft keyboard reports IME_ACTION_DONE with a null event, while a hardware Enter arrives as a KeyEvent that can be delivered for both press and release, and repeatedly while held. Only ACTION_DOWN with repeatCount 0 may submit, otherwise one keystroke could send several requests. For Enter with the button enabled I return true, so the release does not also move focus. For Done I return false, so the platform still hides the keyboard. With the button disabled I return false as well, so default handling applies.

For example, with "user1" and "secret" entered and the button enabled, Done currently at most closes the keyboard; afterwards it triggers one click and then closes it. With an empty password and the button disabled, Done still triggers no click. A test should pin down both cases, and that an Enter press with repeatCount 1, or an ACTION_UP, causes no further click.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.accountswitch.BiometricLoginController
@@ -244,6 +246,23 @@
             textInputEditPassword.addTextChangeListener {
                 updateLoginEnabled()
             }
+            // Done on the soft keyboard, or Enter on a hardware one, acts like a tap on the login
+            // button, and only while that button is enabled.
+            textInputEditPassword.imeOptions =
+                (textInputEditPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            textInputEditPassword.setOnEditorActionListener { _, actionId, event ->
+                val canSubmit = buttonLogin.isEnabled
+                val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Holding or releasing Enter must not submit the form again.
+                val enterPressed =
+                    enterKey && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (canSubmit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                    buttonLogin.performClick()
+                }
+                // Done is left unconsumed so that the platform still hides the keyboard.
+                canSubmit && enterKey
+            }
         }
     }
 
